Roster rows show the literal word "null" and dangling separators whenever a name part is missing. For example, a coach without a first name appears as "Doe, null", and a player without a last name appears as "12 null, Sam". A position made only of spaces leaves trailing blanks after the name. A thumbnail URL made only of whitespace passes the emptiness check and is handed to the image loader as a path. Missing or blank values should simply be left out of the row. Names and URLs should not carry stray surrounding whitespace. Complete records must render exactly as they do today.

The adapter builds its title line in getDisplayName by concatenating raw column strings. For coaches it does `c.getString(LAST_NAME) + ", "` followed by `c.getString(FIRST_NAME)`. For players it adds a jersey prefix, then last name, comma, and first name the same way. Because this is plain string concatenation, a null from the cursor turns into the four characters "null". The separator ", " is emitted regardless of whether anything follows it. A roster record that only knows one half of a name therefore renders visibly broken text in the list.

Two cases show the current behaviour. A coach with last name "Doe" and a null first name yields "Doe, null". A player with jersey 12, a null last name, first name "Sam" and a position of a single space yields "12 null, Sam  ". The position check only tests for non-null and a length above zero, so the single space passes. It is then appended after another space, which leaves two trailing blanks.

The thumbnail path has a related weakness. bindView guards the URL with `playerThumbUrl != null && !playerThumbUrl.equalsIgnoreCase("")`. That check accepts a string such as "   ". The string is then handed to Picasso's load(String). As far as I know, Picasso rejects a blank path with an IllegalArgumentException, so such a row probably fails during binding instead of falling back to the default drawable. A URL with stray leading or trailing spaces is also passed through untouched and is unlikely to resolve.

All of these failures share one cause. The adapter treats whatever the cursor hands back as display-ready text, but roster data clearly can have missing or padded fields. I want one small notion of a "present" value, meaning the column's string trimmed, or an empty string when the column is null. Every part of the row should then be built from that. The first helper, trimmedString, does exactly that.

The second need is joining parts so that a separator only appears between two non-empty parts. The helper appendPart returns the base when the part is empty, returns the part when the base is empty, and otherwise joins them with the given separator. joinName uses it to build "Last, First" from the two name columns, and both the coach and player branches use joinName. This keeps the coach branch and the player branch from carrying two copies of the same null handling. For the player, name and position are joined with appendPart and a space. That removes the ad hoc length check on POSITION, which also called getString three times.

The jersey prefix is left alone. Its rule about 0 and 10000 becoming "--" is deliberate, and getInt on a null column returns 0, so a missing jersey already reads as "--". The prefix keeps its trailing space convention. I concatenate it with the joined name and position and trim the result. The prefix is already "-- " or the jersey string plus a space, so when nothing follows the jersey, the row simply shows "--" or "12" rather than a prefix with a dangling blank. I considered rewriting the prefix to have no trailing space and using appendPart for it too. Trimming the final string is simpler and leaves the jersey rule untouched.

For the thumbnail, I read the URL through trimmedString, so it is never null, and test its length. A non-blank URL still gets the default drawable as placeholder and error image. Anything blank goes down the existing branch that loads the default drawable directly, which still clears an image left on a recycled row. The comment above that branch must now say "blank" rather than just "null or empty". Otherwise it would describe a check that no longer exists.

I use TextUtils.isEmpty inside appendPart so the helper stays safe even if a caller hands it null in future. That requires importing android.text.TextUtils. The helpers are private and static, since they depend only on the cursor passed in. Nothing outside the class sees them, and the constructors and overridden methods the listing fragments rely on stay as they are.

Complete records must render exactly as before. A player with jersey 12, "Doe", "Sam" and "QB" gives "12 " plus "Doe, Sam QB", which trims to "12 Doe, Sam QB". Jersey 0 gives "-- Doe, Sam QB". A coach with "Doe" and "Sam" gives "Doe, Sam". The javadoc examples remain true, and I extend the javadoc to describe how missing parts are dropped.

The new outputs for the broken cases are as follows. The coach with a null first name becomes "Doe". The player with jersey 12, no last name, first name "Sam" and a blank position becomes "12 Sam". A player with jersey 0 and no name or position at all becomes "--" instead of "-- null, null". A coach with no name at all becomes an empty title, which is honest about the data rather than printing "null, null".

Trimming does change one thing beyond nulls. Names or positions stored with leading or trailing spaces are now shown without them. That is part of what the task asks for, and I cannot think of a reason a roster would rely on padded names. The quick-stat and coach-position second line is left untouched. TextView already shows nothing for a null string there, so it has no "null" problem.

A test, probably against a MatrixCursor with the RosterRecord column layout, should pin down these cases. It should cover each of the full-record examples above, a null first name and a null last name for both coach and player modes, and a whitespace-only position. It should also cover the jersey values 0 and 10000 combined with an empty name. On the binding side, it should check that a whitespace-only IMAGE value takes the default-drawable branch rather than the URL branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,12 +80,12 @@
 			quickStats.setText(cursor.getString(RosterRecord.Indices.QUICK_STAT));
 		}
 		
-		String playerThumbUrl = cursor.getString(RosterRecord.Indices.IMAGE);		
+		String playerThumbUrl = trimmedString(cursor, RosterRecord.Indices.IMAGE);
 
-		// A non-empty URL is loaded with the default drawable as placeholder and error image. A
-		// null or empty URL loads the default directly, which also replaces any image left on a
-		// recycled row.
-		if(playerThumbUrl != null && !playerThumbUrl.equalsIgnoreCase("")) {
+		// A non-blank URL is loaded, trimmed, with the default drawable as placeholder and error
+		// image. A null, empty or whitespace-only URL is never handed to Picasso as a path; it
+		// loads the default directly, which also replaces any image left on a recycled row.
+		if(playerThumbUrl.length() > 0) {
 			
 			Picasso.with(mActivity)
 		        .load(playerThumbUrl)
@@ -104,14 +105,16 @@
 	 * Coaches get "Last, First". Players get a jersey prefix, the name and the position when
 	 * present. For example, jersey 12, "Doe", "Sam" and "QB" give "12 Doe, Sam QB", and jersey 0
 	 * gives "-- Doe, Sam QB".
+	 * A name part or position that is null or blank is left out together with its separator,
+	 * and the other values are trimmed. For example, jersey 12, no last name, "Sam" and no
+	 * position give "12 Sam", and a coach "Doe" with no first name gives "Doe".
 	 */
 	private String getDisplayName(Cursor c, boolean isCoach) {
 		
 		String displayName = "";
 		
 		if(isCoach) {
-			displayName = c.getString(RosterRecord.Indices.LAST_NAME) + ", ";
-			displayName += c.getString(RosterRecord.Indices.FIRST_NAME);
+			displayName = joinName(c);
 		} else {
 			
 			// Jersey numbers 0 and 10000 are shown as "--"
@@ -121,16 +124,45 @@
 				displayName = c.getString(RosterRecord.Indices.JERSEY) + " ";
 			}
 
-			displayName += c.getString(RosterRecord.Indices.LAST_NAME) + ", ";
-			displayName += c.getString(RosterRecord.Indices.FIRST_NAME);
-
-
-            if (c.getString(RosterRecord.Indices.POSITION)!=null && c.getString(RosterRecord.Indices.POSITION).length()>0 ) {
-                displayName += " " + c.getString(RosterRecord.Indices.POSITION);
-            }
+			// Name and position skip the parts that are missing or blank, and the jersey prefix
+			// loses its trailing space when nothing follows it.
+			String nameAndPosition = appendPart(joinName(c), trimmedString(c, RosterRecord.Indices.POSITION), " ");
+			displayName = (displayName + nameAndPosition).trim();
 
 		}	
 		
 		return displayName;	
 	}
+
+	/**
+	 * Returns the trimmed value of the given column, or an empty string when the column is null.
+	 */
+	private static String trimmedString(Cursor c, int index) {
+		String value = c.getString(index);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Builds "Last, First" from the name columns. When one part is missing or blank the other is
+	 * returned alone, and when both are missing the result is empty.
+	 */
+	private static String joinName(Cursor c) {
+		String lastName = trimmedString(c, RosterRecord.Indices.LAST_NAME);
+		String firstName = trimmedString(c, RosterRecord.Indices.FIRST_NAME);
+		return appendPart(lastName, firstName, ", ");
+	}
+
+	/**
+	 * Joins base and part with the separator between them. The separator is skipped when either
+	 * side is empty, so no dangling commas or spaces are produced.
+	 */
+	private static String appendPart(String base, String part, String separator) {
+		if(TextUtils.isEmpty(part)) {
+			return base == null ? "" : base;
+		}
+		if(TextUtils.isEmpty(base)) {
+			return part;
+		}
+		return base + separator + part;
+	}
 }
